The shake test screen handles its alert window badly. When several alerts arrive close together, the reset left over from an earlier alert hides a later one early, while the phone is still vibrating for it. Leaving the screen does not stop the vibration or the pending reset. Rotating the device mid-alert makes the alert vanish at once. The alert should stay on screen for five seconds after the most recent shake alert, and a later alert should restart that window. Nothing should keep running after the user leaves, and an alert in progress should survive a configuration change with the time it has left.

When a broadcast arrives with a SHAKE_COUNT of 8 or more, the receiver swaps both images to their alert drawables, starts the animation and vibrates. It then creates a brand new Handler and posts a Runnable that restores `shake_inicio` and clears the overlay 5000 ms later. Every qualifying broadcast does this independently. Nothing remembers that an alert is showing, and nothing can cancel a reset that is already queued.

The comment in the reset already says that each alert inside the window schedules its own reset, and that is the weakness. Take two alerts, one at t = 0 and one at t = 3000 ms. Today two resets are queued, for t = 5000 and t = 8000. At t = 5000 the first reset clears the overlay and restores the idle image. The vibration started at t = 3000 runs its pattern until about t = 8000. So the second alert is visible for only 2 seconds while the device keeps buzzing for it, and the reset at t = 8000 does nothing useful. I want one alert window that restarts on each alert, so that in this example the images return to idle exactly once, at t = 8000.

The second problem is lifecycle. In onPause the receiver is unregistered and the service logic runs. But the queued reset stays on the main looper, and the vibration pattern keeps going even if the user has pressed "finalizar prueba" or left the screen. On rotation the activity is recreated. The new instance inflates the layout fresh, so whatever alert was showing is gone at once. Meanwhile the old instance's Runnable still fires later against views nobody sees.

I could keep the per-broadcast Handler and only track a counter of outstanding alerts, clearing the images when it drops to zero. That still leaves runnables I cannot cancel, and it does not help with rotation. A single Handler field, created with the activity on the main thread, and a single reset Runnable field are simpler. Before posting, I call `removeCallbacks` on that Runnable, which makes "restart the window" a single line. The same Runnable can be cancelled in onPause. I use `postAtTime` against `SystemClock.uptimeMillis()` and store the deadline in a `finAlerta` field. Then the deadline is one number I can compare against later, save, and reschedule. A value of 0 means no alert is showing, and the reset Runnable writes 0 back when it runs.

The image swapping is pulled out of the receiver into a helper, `mostrarAlerta`, that takes a flag for whether to play the animation. This is needed because restoring after rotation should show the alert images but not replay the entrance animation as though a new shake had happened. Scheduling goes into a second helper, `programarRestablecimiento`, which takes the remaining time. It serves both a fresh alert (a full 5000 ms) and a resumed one (whatever is left). The threshold and duration become named constants, `UMBRAL_SHAKE` at 8 and `DURACION_ALERTA` at 5000. The comment about counts below eight stays true, and the value 7 still does nothing.

The vibration pattern, the `-1` repeat argument, the drawables and the animation resource all stay as they are. The receiver still reads the same extra from the same action. The broadcast contract with the service does not change, and neither does anything in `detenerServicio` or `iniciarServicio`. The shared preference keys are untouched.

For pausing, onPause removes the pending reset and calls `cancel()` on the vibrator. It deliberately does not clear `finAlerta`. If the activity is only paused briefly, for example by a dialog or the notification shade, onResume looks at the deadline. If time is left, it reschedules the reset for the remainder. If the deadline has already passed, it runs the reset immediately, so the screen never comes back stuck on the alert image. This keeps the reset on a single path whether the window ends while visible or while paused.

For rotation, onSaveInstanceState stores the remaining milliseconds rather than the raw uptime deadline. A remaining duration is meaningful in any instance and does not depend on how the next instance computes time. When the deadline is 0 or already in the past, it stores 0. In onCreate, once the views are found, a positive saved remainder shows the alert images without animation and sets `finAlerta` to now plus the remainder. onResume, which always follows onCreate, then schedules the reset. So there is one place that posts the reset on resume, and onCreate never posts directly.

Saving is correct whether the platform calls onSaveInstanceState before or after onStop, or even before onPause on older targets, because it reads only `finAlerta`, which onPause leaves in place. Whether or not the reset has been cancelled by then, `finAlerta` still holds the deadline. If the alert ran out while the activity sat in the background, the computed remainder is not positive, 0 is stored, and the recreated screen starts idle.

Take a concrete case. An alert arrives at uptime 10000, so the deadline is 15000. At 12000 the device rotates. Today the alert disappears at once, and the orphaned reset fires at 15000 on dead views while the vibration continues. With the new code, onPause cancels both the reset and the vibration. The saved remainder is 3000. The new instance shows the alert images without animation, sets the deadline to its current uptime plus 3000, and onResume posts the reset for that moment. The user sees the alert for the rest of its five seconds.

Cancelling the vibration on rotation means the restored alert is silent for its remaining time. That is acceptable. Re-vibrating would signal a new shake that never happened, and resuming a pattern part way through is not something the platform offers here.

Edge cases I check. If an alert arrives while a previous one is still visible, `mostrarAlerta(true)` reloads the same drawables through the existing set-to-0-then-set trick and restarts the animation. `programarRestablecimiento` then drops the earlier reset and posts the new one, so exactly one reset is ever pending. The Runnable touches `ivApsshake` and `ivApsAlertaShake`, which are assigned in onCreate. It can only run after a post from onResume or from the receiver, both of which come after onCreate. Pressing the finish button calls `finish()`, which leads to onPause, so the vibration and pending reset are cleaned up there with no change to the click listener. The comments about the Handler binding to the receiver's thread and about each alert scheduling its own reset become false, so they go. A short comment on the new fields states that a later alert restarts the window.

The existing test builds the activity with `setup()`, which drives it through onCreate and onResume with no saved state. On that path `finAlerta` stays 0, onResume skips the alert branch, and the receiver is registered as before. So whatever that test already observes about the service and preferences is unchanged.

A new test should send two broadcasts with a count of 8 roughly 3 seconds apart on the main looper. After the first 5 seconds have elapsed, it should assert the overlay still shows the alert, and after the full 8 seconds it should assert the idle image is back. A second test should pause the activity and check that the pending reset is gone and the vibrator was cancelled. A recreate-style test should confirm that an alert saved with time left comes back showing the alert drawable and clears once that remainder elapses. A count of 7 should still leave both images unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,30 @@
     private ImageView ivApsAlertaShake;
     private Button btApsFinalizarPrueba;
 
+    private static final int UMBRAL_SHAKE = 8;
+    private static final long DURACION_ALERTA = 5000;
+    private static final String ESTADO_ALERTA_RESTANTE = "alertaRestante";
+
+    /**
+     * Single handler and reset for the alert window; a later alert removes the pending reset and
+     * posts a new one, so the alert stays visible until five seconds after the most recent alert.
+     */
+    private final Handler handlerAlerta = new Handler();
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the alert shown ends; 0 when no alert is shown.
+     */
+    private long finAlerta = 0;
+
+    private final Runnable restablecerImagenes = new Runnable() {
+        public void run() {
+            finAlerta = 0;
+            ivApsshake.setImageResource(0);
+            ivApsshake.setImageResource(R.drawable.shake_inicio);
+            ivApsAlertaShake.setImageResource(0);
+        }
+    };
+
 
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is in
@@ -48,16 +73,8 @@
                 final int shake = extras.getInt("SHAKE_COUNT");
                 // Counts below eight do nothing; for example, a count of 7 leaves both images
                 // unchanged.
-                if (shake >= 8) {
-                    // Resetting to 0 first makes the following call reload the drawable even when
-                    // the same resource is already shown.
-                    ivApsshake.setImageResource(0);
-                    ivApsshake.setImageResource(R.drawable.shake_alerta);
-
-                    ivApsAlertaShake.setImageResource(0);
-                    ivApsAlertaShake.setImageResource(R.drawable.img_alerta_prueba_shake);
-                    Animation myAnimationita = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animacion_mensaje_prueba_shake);
-                    ivApsAlertaShake.startAnimation(myAnimationita);
+                if (shake >= UMBRAL_SHAKE) {
+                    mostrarAlerta(true);
 
                     // In an Android vibration pattern, the first value is the delay before
                     // starting, followed by alternating on and off durations in milliseconds; -1
@@ -65,20 +82,8 @@
                     long[] pattern = {1000, 1000, 1000, 1000, 1000};
                     vibrator.vibrate(pattern, -1);
 
-                    // The Handler binds to the thread running onReceive, which is the main thread
-                    // for a receiver registered without a handler, so the delayed reset runs on
-                    // the thread that owns the views.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            ivApsshake.setImageResource(0);
-                            ivApsshake.setImageResource(R.drawable.shake_inicio);
-                            // After five seconds the alert overlay is cleared and the shake image
-                            // returns to its starting drawable; each alert inside that window
-                            // schedules its own reset.
-                            ivApsAlertaShake.setImageResource(0);
-                        }
-                    }, 5000);
+                    // A new alert restarts the five second window instead of adding a reset.
+                    programarRestablecimiento(DURACION_ALERTA);
                 }
             }
 
@@ -99,6 +104,16 @@
         ivApsshake = (ImageView) findViewById(R.id.aps_ll_iv_shake);
         btApsFinalizarPrueba = (Button) findViewById(R.id.aps_ll_bt_finalizar_prueba);
         ivApsAlertaShake = (ImageView) findViewById(R.id.aps_ll_iv_alerta_shake);
+
+        // An alert still running when the activity was recreated is shown again without the
+        // animation; onResume schedules the reset for the time it had left.
+        if (savedInstanceState != null) {
+            long restante = savedInstanceState.getLong(ESTADO_ALERTA_RESTANTE, 0);
+            if (restante > 0) {
+                mostrarAlerta(false);
+                finAlerta = SystemClock.uptimeMillis() + restante;
+            }
+        }
 
         // Ending the test closes the screen and then runs the stop logic; onPause also calls
         // detenerServicio as the activity leaves.
@@ -113,6 +128,34 @@
 
     }
 
+
+    /**
+     * Shows the alert images; the animation plays only for a new alert, not for one restored
+     * after the activity is recreated.
+     */
+    private void mostrarAlerta(boolean animar) {
+        // Resetting to 0 first makes the following call reload the drawable even when the same
+        // resource is already shown.
+        ivApsshake.setImageResource(0);
+        ivApsshake.setImageResource(R.drawable.shake_alerta);
+
+        ivApsAlertaShake.setImageResource(0);
+        ivApsAlertaShake.setImageResource(R.drawable.img_alerta_prueba_shake);
+        if (animar) {
+            Animation myAnimationita = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animacion_mensaje_prueba_shake);
+            ivApsAlertaShake.startAnimation(myAnimationita);
+        }
+    }
+
+    /**
+     * Replaces any pending reset with one that restores the starting image after the given
+     * number of milliseconds.
+     */
+    private void programarRestablecimiento(long restante) {
+        handlerAlerta.removeCallbacks(restablecerImagenes);
+        finAlerta = SystemClock.uptimeMillis() + restante;
+        handlerAlerta.postAtTime(restablecerImagenes, finAlerta);
+    }
 
     /**
      * Stops ShakeService only when a test is flagged and the stored starter is 101, the value
@@ -160,14 +203,37 @@
         // Must pair with the unregisterReceiver call in onPause; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         registerReceiver(receiverPruebaShake, new IntentFilter("com.mp.activity.denuncia.receiverPruebaShake"));
+
+        // Resume the alert window left by onPause or restored in onCreate; if it ran out
+        // meanwhile, return to the starting image at once.
+        if (finAlerta > 0) {
+            long restante = finAlerta - SystemClock.uptimeMillis();
+            if (restante > 0) {
+                programarRestablecimiento(restante);
+            } else {
+                restablecerImagenes.run();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiverPruebaShake);
+        // The pending reset and the vibration must not outlive the visible screen; finAlerta is
+        // kept so onResume or onSaveInstanceState can pick the alert up again.
+        handlerAlerta.removeCallbacks(restablecerImagenes);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
         detenerServicio();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long restante = finAlerta - SystemClock.uptimeMillis();
+        outState.putLong(ESTADO_ALERTA_RESTANTE, finAlerta > 0 && restante > 0 ? restante : 0);
+    }
+
 
 }
